When a string-to-relationships transformation is created with a collection configuration supplied, the builder still constructs a second, fallback configuration and throws it away. The fallback is meant only for the case where no configuration is given, yet it is built on every call, so creation with a valid configuration needlessly depends on the fallback being constructible. Please make the fallback come into existence only when it is actually needed. A supplied configuration must still reach the transformation untouched, and a missing one must still be replaced exactly as today. The comments should describe this behaviour correctly.

The fault is in how create picks the configuration it hands to the transformation. It wraps the nullable parameter with Optional.ofNullable and then calls orElse, passing new ValueTransformationCollectionConfiguration(null) as the argument. Java evaluates arguments before the call, so that constructor runs whether or not the Optional holds a value. The selected result is right in both cases, but the work done to get there is not what the code appears to say.

The comment above that statement says that a missing configuration is replaced by one built from null. A reader takes this to mean that the replacement is made when something is missing. In fact it is made always and used sometimes. That gap between the stated intent and the evaluation order is what I want to close.

Take a call with a non-null configuration, say c. Under the present lines a fallback f is constructed from null, the Optional holds c, orElse returns c, and f is dropped without ever being read. Under the new lines the test for null fails to match, c is returned at once, and the fallback constructor does not run. The transformation receives c itself in both versions, so nothing downstream can tell the difference from its argument.

Now take a call with null. Today the Optional is empty, f is constructed and orElse returns it, so the transformation gets a configuration built from null. With the new lines the null test falls through to the same constructor call with the same null argument, and again exactly one fallback is built. The guarantee that the transformation never sees a null configuration therefore holds as before.

The cost of one spare object is small, and I do not want to oversell it. The better argument is coupling. As things stand, a call that supplies a perfectly good configuration also depends on the constructor accepting null without complaint. If that constructor ever became stricter about its argument, every creation would fail, including those that have no use for the fallback. After the change only the calls that really lack a configuration carry that dependency.

The smallest remedy would be orElseGet with a lambda, and it would be correct. I prefer a plain null check in a small private static method, because an Optional that is created and unwrapped within one expression adds nothing over an if, and because the difference between orElse and orElseGet is the very thing that is easy to misread here. With the check moved out, create becomes a single return statement. The Optional import then has no remaining purpose and goes too. I also considered keeping one fallback in a static field, but that would share a single instance between transformations, and whether the configuration is safe to share still has to be checked. Building a fresh one for each call that needs it keeps today's behaviour.

The comments have to follow. The opening description says that create hands the configuration it was called with to a new transformation and does not mention the fallback at all, so I extend it to cover both cases. The inline comment in create moves into a short Javadoc on the method, which keeps the promise of a non-null configuration, while the helper's own comment states that the fallback is built only when it is needed. The sentences about validation and about copies sharing the provider stay true and only get rewrapped.

Nothing that other classes rely on moves. The rich text builder keeps an instance of this builder in a field, the transformation class constructs one from the finder provider and reads KEY, and the registry configurator registers the class. The signature of create, its protected access and its nullable parameter are all as they were, and the helper is private, so those places compile and behave as they do now.

A test should pin down two things. With a configuration supplied, the created transformation carries that same instance, and no further configuration is constructed along the way. With null supplied, creation succeeds and the transformation holds a non-null configuration. The first half about identity passes today as well, so only the check on construction separates old from new. That probably needs a mocking tool able to observe constructor calls, and whether the project's test setup offers one has to be checked. Without it, the two identity and non-null cases are still worth having as protection against someone inverting the null check later.

@@ -1,8 +1,9 @@
 /*
  * Builds the value transformation that turns a string of formatted IDs into a list of artifact
- * links. The framework calls create with an optional collection configuration, and create hands
- * that configuration and the injected finder provider to a new transformation instance. The
- * builder has no settings of its own, so validation reports nothing. Copies made by
+ * links. The framework calls create with an optional collection configuration. A configuration
+ * that is given goes unchanged to a new transformation instance, together with the injected
+ * finder provider. Only when none is given does the builder construct a fallback to pass on
+ * instead. The builder has no settings of its own, so validation reports nothing. Copies made by
  * newUnconfiguredBuilder share the same provider.
  */
 package com.selvovo.internal.hub.referenced.artifacts.transforms;
@@ -17,7 +18,6 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.util.List;
-import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -54,15 +54,15 @@
 		this.referencedArtifactFinder = Preconditions.checkNotNull(referencedArtifactFinder);
 	}
 
+	/**
+	 * The transformation always receives a non-null configuration: the given one, or a fallback
+	 * when there is none.
+	 */
 	@Override
 	protected ValueTransformation<String, List<ArtifactLink>> create(
 			@Nullable ValueTransformationCollectionConfiguration configuration) {
-		// A missing configuration is replaced by one built from null, so the transformation always
-		// receives a non-null configuration.
-		ValueTransformationCollectionConfiguration collectionConfig = Optional.ofNullable(configuration).orElse(
-				new ValueTransformationCollectionConfiguration(null));
-		return new FormattedIdStringToMultiArtifactLinkValueTransformation(collectionConfig,
-				referencedArtifactFinder);
+		return new FormattedIdStringToMultiArtifactLinkValueTransformation(
+				configurationOrFallback(configuration), referencedArtifactFinder);
 	}
 
 	@Override
@@ -79,4 +79,16 @@
 		return new FormattedIdStringToMultiArtifactLinkValueTransformationBuilder(referencedArtifactFinder);
 	}
 
+	/**
+	 * Returns the given configuration as it is. The fallback, a configuration built from null, is
+	 * constructed only when no configuration was given, and anew for each such call.
+	 */
+	private static ValueTransformationCollectionConfiguration configurationOrFallback(
+			@Nullable ValueTransformationCollectionConfiguration configuration) {
+		if (configuration != null) {
+			return configuration;
+		}
+		return new ValueTransformationCollectionConfiguration(null);
+	}
+
 }
